Message rows ignore the size and margins declared on the root of their row layout. Each row is built without its list as a reference, so any height, width or margin on the layout's root element is thrown away and the list falls back to default row sizing. Rows should look as the layout describes them, whether a row is new or recycled.

When `getView` gets no recycled view, it builds a new row with `inflater.inflate(viewHodler.viewResId, null, false)`. The row view is created, but with a null root the inflater has no parent to make layout params from. So every `layout_*` attribute on the root element of `listitem_message_center` is dropped. The list then gives the row its own default params, which are probably match-parent width and wrap-content height. Any fixed row height or outer margin set in the layout does nothing. This is a plain inflation bug in the one spot that creates rows. It is not a styling matter the layout could fix by itself.

The fix is to inflate against the `parent` that `getView` already receives, and keep `attachToRoot` false. With a real root, the inflater builds layout params of the parent's type from the root element's attributes and puts them on the new view. The `false` flag matters. An `AdapterView` does not allow children to be added directly and throws if `addView` is called. The list must also attach the returned view itself. So the correct pattern is to use the parent for layout params only and never attach the view to it. The holder keeps the layout id in `viewResId`. I keep that and only change the root argument.

Here is an example. Suppose the row layout's root declares a fixed height such as 72dp. With the present call, the inflater never reads that value and the row shrinks or grows to fit its text, so rows with a one-line and a two-line message have different heights. With the parent passed, the new row carries params with a height of 72dp, and every row is the same height. If the root declares `wrap_content`, both versions render the same. So nothing gets worse for layouts that relied on the default.

Recycled rows need no change. A view that comes back as `convertView` was made by the fixed branch, so it already carries correct params. The holder is taken from its tag as before. `findView`, `setValue`, the icon choice for the read state and the title rules are not touched. The constructor, `getCount` and `getItem` stay as they are. The activity that builds the adapter with `this` and its list still compiles and behaves the same. The comment above the branch describes how new rows are made, so I add that they are inflated against the list. The comment then matches the code and the next reader does not revert the argument to null.

A test should inflate a row through `getView` with a real `ListView` as the parent and a null `convertView`. It should check that the returned view's layout params match the height the layout's root declares and that the view has no parent yet. A second call passing that view back as `convertView` should return the same instance with the same params.

@@ -48,11 +48,12 @@
         BriefMessage order = getItem(position);
 
         ViewHolder viewHodler;
-        // A new row is inflated and given a holder. A recycled row reuses its tagged holder and
-        // skips the findViewById lookups.
+        // A new row is inflated against the list, without attaching it, so the layout_* values on
+        // the row layout's root are kept, and is given a holder. A recycled row reuses its tagged
+        // holder and skips the findViewById lookups.
         if (convertView == null) {
             viewHodler = new ViewHolder();
-            convertView = inflater.inflate(viewHodler.viewResId, null, false);
+            convertView = inflater.inflate(viewHodler.viewResId, parent, false);
             viewHodler.findView(convertView);
             convertView.setTag(viewHodler);
         } else {
